The company home vacancy list has no failure state. If the list request fails, the errcode callback does nothing, so the screen stays in whatever state the layout starts in. The user is not told that loading failed and has no way to try again short of leaving the screen. A reply that arrives without data crashes the fragment. A failed or data-less reply should show the existing empty-state panel with a failure message, and tapping the panel should send the same request again. A genuinely empty list should still show the normal empty text, and tapping it should do nothing.

Today the fragment has one way in and two ways out. initData reads the token and login_ide from SpUtils and the id from the arguments. It turns the id into a string and calls mpresenter.getchertlistData once, with "0" as the third argument. getchertlistReturn then either fills vacancyBeans and shows rvList, or hides rvList and shows clLack. That covers a successful reply only. errcode(int code) has an empty body, so a failure changes nothing on screen. Nothing ever sends the request a second time.

The header comment says outright that only getchertlistReturn does anything among the view callbacks. That matches the code, and it is exactly the gap. The fragment only asks for one thing, the vacancy list, so any errcode that reaches it almost certainly belongs to that request. Because errcode comes from the shared company home view interface, I can't be fully sure which presenter paths call it, but HomePresenter probably routes request failures there. Either way, the fragment has no other request for a failure to belong to.

A second weakness sits in getchertlistReturn itself. It calls hertBean.getData().getVacancyLists().isEmpty() directly, so a reply whose data or list is missing throws instead of telling the user something went wrong. From the user's side, that kind of reply is a failed load, not an empty one, so I want it to land in the same failure state as errcode.

The layout already has a panel built for "nothing to show": clLack, with ivLack and tvLack inside. I don't want to add a new view, since that would mean changing fragment_chert and the generated binding. Instead I reuse clLack for both states. For the empty state, tvLack keeps whatever text the layout gave it. For the failure state, tvLack shows a failure text that also invites a tap. To put the empty text back after a failure, I read tvLack.getText() once in initView, store it in a field, and set it again whenever the empty state is shown. That way I don't need to know or duplicate the resource string.

The retry itself has to send exactly what the first load sent. So I move the request into a small private method and have initData call it. The token and login_ide become fields filled in initData, and the method builds the id string from this.id the same way as before. For id 12 the presenter still receives token, login_ide, "0" and "12", in that order. The click listener on clLack calls the same method. That is better than calling initData again, which would re-read SharedPreferences and the arguments for no reason and would also log "initData" for something that is not an init.

Tapping clLack must only retry when it is showing the failure text. When the list is simply empty, there is nothing to reload, and a tap sending requests would be surprising. So I keep a boolean that is true only while the failure state is on screen. showList and showEmpty clear it, and showFailure sets it. The click listener checks it before doing anything.

Repeated taps are the next edge case. Without a guard, three quick taps on the failure panel would send three identical requests, and three replies would each clear and refill the list. A loading flag handles this. The request method returns at once if the flag is set, and sets it before calling the presenter. getchertlistReturn clears it as its first step, and errcode clears it right after logging the code. Could the flag get stuck? Only if the presenter never answers at all. In that case no failure panel is shown either, so there is no retry to block. It doesn't make any current situation worse.

I split the visibility handling into three small methods: showList, showEmpty and showFailure. Right now the visibility pairs are written inline in the two branches of getchertlistReturn. Adding a third state inline, from two different callbacks, would repeat the same pair of setVisibility calls four times. With the helpers, each state is set in exactly one place, and the rule that only one of rvList and clLack is visible after each reply holds for failures too.

Inside getchertlistReturn, the order changes slightly. The data check comes first, and a missing getData() or getVacancyLists() goes to showFailure without touching vacancyBeans. For a proper reply, I clear vacancyBeans, add all rows, and call notifyDataSetChanged in both the empty and the non-empty case, then pick showList or showEmpty from vacancyBeans.isEmpty(). Today the empty branch clears the list without notifying the adapter. It does no harm while rvList is hidden, but it leaves the adapter's idea of its data out of step with the backing list. Notifying in both cases removes that oddity. The rows a user sees are unchanged, because the list is hidden when empty anyway.

On failure I leave vacancyBeans alone rather than clearing it. In practice the list is created empty in initView, and a failure can only arrive before the first success or after a failed retry. In both cases rvList is hidden and the stale rows, if any, are not visible. The next successful reply clears them as before. Clearing on failure would buy nothing and would be one more place that has to remember the adapter.

errcode gets a Log.d with the code, in the same form as the existing "initData: " log, so a failure leaves a trace in logcat the way the id does today. It then clears the loading flag and calls showFailure. The other empty callbacks stay empty. This fragment still never requests jobs, state, expectations or recommendations, so the comment above them remains accurate. The class header comment does change, because it says only one callback does anything. It now has to mention errcode and the tap-to-retry panel.

Two concrete cases show the difference. Suppose id 12 and a reply whose vacancy list has three entries. Before and after, rvList shows three rows and clLack is gone. Now suppose the request fails and errcode is called with some code, say 500. Under the present lines nothing happens: no panel, no message, no way to reload. Under the new lines, clLack appears with the failure text, rvList is hidden, and the log shows "errcode: 500". A tap sends token, login_ide, "0", "12" again. If that retry answers with an empty list, tvLack gets back the layout's original empty text, and further taps do nothing.

Nothing outside the fragment needs to change. The int constructor and the argument key "id" stay as they are, so C_hertActivity still builds one fragment per expectation id the same way. The bound fields keep their names, so the view binding still assigns them. The intent extra sent to C_DetailsActivity is untouched. The presenter call keeps its four string arguments and their order, so nothing the server relies on moves.

A test should pin down four things. An empty reply shows clLack with the layout's own text, and a tap sends no request. A failure via errcode shows the failure text, and one tap sends exactly one request with the same four arguments as the first. A second tap before the answer sends nothing. A reply with null data ends in the failure state instead of throwing. It is also worth checking that a successful retry after a failure hides clLack and clears the retry state, so a later empty reply cannot be tapped into a request.

@@ -3,7 +3,9 @@
  * tapped. The id given at construction is stored in the arguments. initData reads it back,
  * together with the saved token and login_ide, and asks the presenter for the list. The answer
  * arrives in getchertlistReturn, which refills the list built in initView or shows the empty-state
- * panel instead. Of the view callbacks, only that one does anything here.
+ * panel instead. A failed request, reported through errcode or as a reply without data, turns the
+ * same panel into a failure notice that sends the request again when tapped. Of the view
+ * callbacks, only those two do anything here.
  */
 package com.example.Shuaicai.ui.EnterpriseFragtment.CompanyHome;
 
@@ -59,6 +61,17 @@
      */
     private ArrayList<C_hertBean.DataBean.VacancyListsBean> vacancyBeans;
     private String login_ide;
+    private String token;
+    /**
+     * Text that the layout puts in tvLack for an empty list. It is read in initView so that the
+     * empty state can be restored after the failure text has been shown.
+     */
+    private CharSequence lackText;
+    /** True while a list request has not been answered, so a second tap sends nothing. */
+    private boolean loading;
+    /** True while clLack shows the failure text, the only state in which a tap retries. */
+    private boolean failed;
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     public ChertFragment() {
     }
@@ -80,15 +93,27 @@
 
     @Override
     protected void initData() {
-        String token = SpUtils.getInstance().getString("token");
-         login_ide = SpUtils.getInstance().getString("login_ide");
-        // Reads back the id that the int constructor put in the arguments. It is then sent to the
-        // presenter as a string, so 12 becomes "12".
+        token = SpUtils.getInstance().getString("token");
+        login_ide = SpUtils.getInstance().getString("login_ide");
+        // Reads back the id that the int constructor put in the arguments.
         id = getArguments().getInt("id");
-        String id1 = String.valueOf(this.id);
         Log.d(TAG, "initData: "+id);
         // getchertlistReturn uses vacancyBeans and hertCListAdapter, which initView creates, so
         // this reply must not be handled before initView has run.
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the vacancy list of this id. The id is sent as a string, so 12
+     * becomes "12". The token and login_ide read in initData are reused, so a retry sends the
+     * same request as the first load. Nothing is sent while an earlier request is unanswered.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String id1 = String.valueOf(this.id);
         mpresenter.getchertlistData(token,login_ide,"0",id1);
     }
 
@@ -103,6 +128,16 @@
         vacancyBeans = new ArrayList<>();
         hertCListAdapter = new HertCListAdapter(context, vacancyBeans);
         rvList.setAdapter(hertCListAdapter);
+        lackText = tvLack.getText();
+        clLack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; an empty list has nothing to reload.
+                if (failed) {
+                    requestList();
+                }
+            }
+        });
         hertCListAdapter.setOnClickListener(new HertCListAdapter.OnClickListener() {
             @Override
             public void onClick(C_hertBean.DataBean.VacancyListsBean vacancyBean) {
@@ -151,22 +186,54 @@
 
     @Override
     public void getchertlistReturn(C_hertBean hertBean) {
+        loading = false;
+        // A reply without data is a failed load, not an empty list.
+        if (hertBean == null || hertBean.getData() == null
+                || hertBean.getData().getVacancyLists() == null) {
+            showFailure();
+            return;
+        }
         // Clearing first makes each reply replace the previous rows instead of adding to them.
         vacancyBeans.clear();
+        vacancyBeans.addAll(hertBean.getData().getVacancyLists());
+        hertCListAdapter.notifyDataSetChanged();
         // A non-empty list shows the RecyclerView and hides clLack. An empty one hides the list
         // and shows clLack, so only one of the two is visible after each reply.
-        if (!hertBean.getData().getVacancyLists().isEmpty()) {
-            vacancyBeans.addAll(hertBean.getData().getVacancyLists());
-            hertCListAdapter.notifyDataSetChanged();
-            rvList.setVisibility(View.VISIBLE);
-            clLack.setVisibility(View.GONE);
+        if (!vacancyBeans.isEmpty()) {
+            showList();
         } else {
-            rvList.setVisibility(View.GONE);
-            clLack.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
     }
 
+    /** Shows the rows and hides clLack. */
+    private void showList() {
+        failed = false;
+        rvList.setVisibility(View.VISIBLE);
+        clLack.setVisibility(View.GONE);
+    }
+
+    /** Shows clLack with the layout's own empty text; a tap on it does nothing. */
+    private void showEmpty() {
+        failed = false;
+        tvLack.setText(lackText);
+        rvList.setVisibility(View.GONE);
+        clLack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows clLack with the failure text and hides the list. A tap on clLack then sends the
+     * request again. Rows from an earlier reply are left in vacancyBeans and replaced by the
+     * next successful reply.
+     */
+    private void showFailure() {
+        failed = true;
+        tvLack.setText(FAIL_TEXT);
+        rvList.setVisibility(View.GONE);
+        clLack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void gethertlistReturn(HertListBean hertListBean) {
 
@@ -179,7 +246,10 @@
 
     @Override
     public void errcode(int code) {
-
+        // The vacancy list is the only request this fragment sends, so a failure here belongs to it.
+        Log.d(TAG, "errcode: "+code);
+        loading = false;
+        showFailure();
     }
 
 }
